Automatic backup handles contacts, SMS and calendar as one batch, but trouble with one type costs the user the others. If a check throws, a task cannot be started, or the poster download fails to start, everything still to come in that run is dropped. Each type should stand alone: a failure is logged, the remaining types still get checked and run, and the batch counts as busy until the last of them is done. A task that cannot start then no longer surfaces as an exception from sequenceRunTaskMap. A late finish from an earlier batch must not disturb the current one.

The batch has three stages inside one try block: start the poster download, build the map of due tasks, run the map. The only catch around them prints the stack trace and sets bRunningCheck to false. That is a sound safety net for the flag, but it is the only handling there is, so an exception at any point ends the whole run, whichever part it came from.

The first weak point is the poster call. It stands before buildRunTask, so if starting the download throws, no type is even checked. Posters have nothing to do with whether contacts or messages are safe in the cloud, so this is the least justified way to lose a backup.

The second is buildRunTask, which calls the contact, SMS and calendar builders in a row with nothing between them. Each one runs its own need check, and those checks probably read local data, where a refused permission or a failed query can throw. An exception from the calendar builder, the last of the three, discards a map that may already hold a contact and an SMS task.

The third is the loop in sequenceRunTaskMap. startRunTask declares UnSupportedTaskTypeException and DuplicateTaskException, and the loop lets both escape. A duplicate is an ordinary situation rather than a broken one: the user has probably started the same sync by hand. Today that ends the loop, and the tasks after it never start.

Take a map with SMS, CONTACT and CALENDAR that happens to iterate in that order, where the contact start throws a DuplicateTaskException. Under the present lines SMS runs and its ID is removed, then the contact start throws out of the method. runTaskIDSet is left holding CONTACT and CALENDAR, the outer catch sets the flag to false, and the calendar is not synced in this run. With the new lines the contact failure is logged, CONTACT is released, the set holds only CALENDAR, the calendar task starts, and its onFinish empties the set and clears the flag.

Catching the exception inside the loop is not enough by itself. The loop calls waitThreadFinish after each start, and that method polls with no time limit until the ID has left the set. A task that never started may never report onFinish, so swallowing the exception and falling through would leave the worker polling forever with bRunningCheck true. The failed ID therefore has to be released on the spot, with the same bookkeeping that onFinish uses. If the failed task is the last one, that release also clears the busy flag, which is exactly what should happen.

That gives the set two sources of removals: the worker thread and whichever thread delivers onFinish. It is a plain HashSet in a non-volatile field, already polled by one thread while another may remove from it. I put the removal and the emptiness test under the set's own lock, read it under the same lock, and make the field volatile. I prefer that to locking on the singleton, since execute is synchronized on it and a finish callback has no reason to wait for a call to execute.

The remaining trouble is a late finish. The VirtualProgress for a task is probably registered with the API before the request that throws, so when a duplicate is refused, the sync already in progress may report its end to our listener. stateAssig works on whatever runTaskIDSet holds at that moment, and it clears the flag whenever that set is empty, even if its own remove changed nothing.

A concrete case: a contact start fails in one batch, and a later batch has the set {CONTACT} when the old listener receives onFinish. Today stateAssig removes CONTACT from the new set, finds it empty and sets bRunningCheck to false while the new contact task is still working, so another execute could overlap it. With the new lines the listener keeps the set that was current when it was created. CONTACT has already left that set, remove returns false, and neither the new set nor the flag is touched.

Tying the listener to its batch in the constructor is the smallest way to get this. The constructor runs while a task is being started, after the loop has assigned the new set, so the field points to the right one. The signature stays as it is. A listener created before any batch gets null, and the release helper returns early for that, just as stateAssig does today. waitThreadFinish also takes the batch explicitly, so a worker that wakes after its last task cannot end up polling the set of the next run.

I considered putting one broad try inside the loop and leaving buildRunTask alone. That covers duplicates but not a check that throws, and the user sees the same loss in both cases. I also considered catching inside each need check, but then each would have to decide what to return. In buildRunTask the meaning is plain: a type whose check fails gets no entry in the map, and an empty map already ends the run and clears the flag. The outer catch stays as a net for anything unforeseen.

sequenceRunTaskMap is protected, so I leave its throws clause in place even though a failed start no longer gets out. Code in the same package that catches those checked exceptions would stop compiling if the clause went away. The comment says why it is still there. The other visible effect is that bRunningCheck stays true while the remaining tasks run after a failure, which is right, because the batch really is still busy.

A failed start saves no success state, since only the finish path does that, so the type probably remains due at the next run. I also leave outside listeners as they are: a task that throws on start sends them no finish event today, and inventing a result code for it would be a separate decision. Errors, as opposed to exceptions, are still not caught at any level, as now.

A test should use a task API that refuses one type and completes the others, and check that every other task is started whatever the iteration order, and that the flag is false only after the last one finishes. Refusing all of them should end the loop without hanging and leave the flag cleared. A check that throws should leave the other types in the map. Finally, delivering onFinish to a listener from a batch that is over should leave a newer batch's set and the flag unchanged.

@@ -5,8 +5,9 @@
  * network, interval and local-change checks all pass, and runs those tasks one at a time. Each
  * task registers a VirtualProgress listener, whose onFinish saves the success state, forwards the
  * event to any listener registered through put, and removes the task ID from runTaskIDSet, which
- * lets the worker move on. bRunningCheck is set on entry and cleared when the batch is empty,
- * fails or finishes its last task, so overlapping runs are refused.
+ * lets the worker move on. A type whose check or start throws is logged and left out, and the
+ * other types still run. bRunningCheck is set on entry and cleared when the batch is empty or its
+ * last task has finished or failed to start, so overlapping runs are refused.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.autosync.biz;
 
@@ -70,10 +71,11 @@
      */
     private volatile boolean bRunningCheck = false;
     /**
-     * IDs of tasks in the current batch that still await onFinish; waitThreadFinish polls it and
-     * stateAssig drains it.
-     */
-    Set<TaskID> runTaskIDSet = null;
+     * IDs of tasks in the current batch that are not done yet; every batch gets a set of its own.
+     * waitThreadFinish polls it and releaseTask drains it, possibly on different threads, so its
+     * contents are only touched while holding the lock of the set itself.
+     */
+    volatile Set<TaskID> runTaskIDSet = null;
     /**
      * CRC taken in checkForCalendarAutoBackup and saved as CALENDAR_CRC only after a successful
      * calendar sync, so the saved value describes the data as it was checked, not as it was after
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Any exception from the poster download, the checks or a task start is caught here and clears
-     * the busy flag, so a later execute can run.
+     * A failing poster download, check or task start is handled where it happens and costs only
+     * that part of the run. Any other exception is caught here and clears the busy flag, so a
+     * later execute can run.
      */
     private void startAutoSyncTask() {
 
@@ -167,7 +170,13 @@
             public void run() {
                 try {
 
-                    PosterDownloadRun.getInstance(context).start();
+                    // The posters are no part of the backup, so trouble with them must not keep
+                    // the batch from running.
+                    try {
+                        PosterDownloadRun.getInstance(context).start();
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
 
                     Map<TaskID, CallBackTask> map = buildRunTask();
 
@@ -182,8 +191,10 @@
     }
     /**
      * Runs tasks strictly one after another: each is started, then the loop blocks until its
-     * onFinish removes the ID. HashMap iteration order is not insertion order, so buildRunTask
-     * does not fix the order among contact, SMS and calendar.
+     * onFinish removes the ID. A task that fails to start is logged and released at once, and the
+     * loop goes on with the next one; the throws clause only remains for existing callers.
+     * HashMap iteration order is not insertion order, so buildRunTask does not fix the order among
+     * contact, SMS and calendar.
      */
     protected void sequenceRunTaskMap(Map<TaskID, CallBackTask> map) throws UnSupportedTaskTypeException, DuplicateTaskException {
         if (null == map || map.isEmpty()) {
@@ -196,21 +207,54 @@
 
         Set<TaskID> keySet = map.keySet();
         // The copy is made before any task starts, so an onFinish that arrives during startRunTask
-        // already finds its ID, and the set empties only after the last task finishes.
-        runTaskIDSet = new HashSet<TaskID>(keySet);
+        // already finds its ID, and the set empties only after the last task is done.
+        Set<TaskID> batch = new HashSet<TaskID>(keySet);
+        runTaskIDSet = batch;
 
         for (TaskID taskID : keySet) {
-            map.get(taskID).startRunTask();
-            waitThreadFinish(taskID);
-        }
-    }
-
-    /**
-     * Polls every 100 ms with no time limit and returns only when the ID has left runTaskIDSet or
-     * the set is null; an interrupt is logged and polling continues.
-     */
-    private void waitThreadFinish(TaskID taskID) {
-        while (runTaskIDSet != null && runTaskIDSet.contains(taskID)) {
+            try {
+                map.get(taskID).startRunTask();
+            } catch (Exception e) {
+                // A task that did not start may never report onFinish, so its ID is released here;
+                // otherwise the wait below would not end.
+                LogUtil.d(TAG,"自动备份-"+taskID+"-启动失败，继续执行其余任务");
+                LogUtil.e(e);
+                releaseTask(batch, taskID);
+            }
+            waitThreadFinish(batch, taskID);
+        }
+    }
+
+    /**
+     * True while the given batch still waits for the task.
+     */
+    private boolean isTaskPending(Set<TaskID> batch, TaskID taskID) {
+        synchronized (batch) {
+            return batch.contains(taskID);
+        }
+    }
+
+    /**
+     * Takes the ID out of the given batch, and clears the busy flag when that was the last one.
+     * An ID that has already left the batch changes nothing, so a late or repeated onFinish can't
+     * clear the flag of a newer run.
+     */
+    private void releaseTask(Set<TaskID> batch, TaskID taskID) {
+        if (batch == null)
+            return;
+        synchronized (batch) {
+            if (batch.remove(taskID) && batch.isEmpty()) {
+                bRunningCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms with no time limit and returns only when the ID has left the batch; an
+     * interrupt is logged and polling continues.
+     */
+    private void waitThreadFinish(Set<TaskID> batch, TaskID taskID) {
+        while (isTaskPending(batch, taskID)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -221,15 +265,31 @@
 
     /**
      * Each builder adds its entry only when its own need check passes, so the map holds zero to
-     * three tasks; an empty map ends the run in sequenceRunTaskMap.
+     * three tasks; an empty map ends the run in sequenceRunTaskMap. A check that throws is logged
+     * and counts as not passed, and the other types are still checked.
      */
     protected Map<TaskID, CallBackTask> buildRunTask() {
 
         Map<TaskID, CallBackTask> map = new HashMap<TaskID, CallBackTask>();
 
-        buildContactRunTask(map);
-        buildSmsRunTask(map);
-        buildCalendarRunTask(map);
+        try {
+            buildContactRunTask(map);
+        } catch (Exception e) {
+            LogUtil.d(TAG,"联系人自动备份条件检查异常，跳过联系人");
+            LogUtil.e(e);
+        }
+        try {
+            buildSmsRunTask(map);
+        } catch (Exception e) {
+            LogUtil.d(TAG,"短信自动备份条件检查异常，跳过短信");
+            LogUtil.e(e);
+        }
+        try {
+            buildCalendarRunTask(map);
+        } catch (Exception e) {
+            LogUtil.d(TAG,"日历自动同步条件检查异常，跳过日历");
+            LogUtil.e(e);
+        }
 
         return map;
     }
@@ -675,8 +735,14 @@
      */
     class VirtualProgress implements ProgressListener {
         private TaskID taskID;
+        /**
+         * The batch that was current when this listener was made; a finish that arrives after that
+         * batch is over must not release a task of a newer one.
+         */
+        private final Set<TaskID> batch;
         public VirtualProgress(TaskID taskID){
             this.taskID = taskID;
+            this.batch = runTaskIDSet;
         }
 
         @Override
@@ -721,16 +787,11 @@
         }
 
         /**
-         * Removing the ID ends waitThreadFinish for this task; emptying the set clears the busy
-         * flag so the next execute can run.
+         * Removing the ID from this listener's own batch ends waitThreadFinish for this task;
+         * emptying the batch clears the busy flag so the next execute can run.
          */
         private void stateAssig() {
-            if (runTaskIDSet != null) {
-                runTaskIDSet.remove(taskID);
-                if (runTaskIDSet.isEmpty()) {
-                    bRunningCheck = false;
-                }
-            }
+            releaseTask(batch, taskID);
         }
 
         /**
